Each tap of the warp or storage-armor key immediately sends a message to the server and runs the press action on the client. Nothing limits how often that can happen, so tapping the key quickly fires the action many times in a row and floods the server with messages. Each key should have a short cooldown: a press that comes too soon after the last one that actually fired should be ignored. The warp key should wait longer than the storage-armor key. Holding a key should still fire only once, as it does now.

Both mappings are anonymous subclasses of KeyMapping that override m_7249_. Each keeps an isDownOld flag and fires when the state goes from up to down. That step sends a message through InfinityMod.PACKET_HANDLER.sendToServer and calls the matching pressAction locally with the client player and two zeros. The edge check already stops a held key from repeating. Nothing stops a fast run of separate presses, though. Every new down-edge fires again, however soon it follows the last one. For a warp action that means repeated warps and one packet per tap, with no limit other than how fast someone can hit the key.

The fix I want is a per-mapping cooldown, measured on the client, checked inside the existing edge test. The edge test stays as it is, because it already handles held keys. The cooldown only decides whether a real new press is allowed through. Each anonymous instance gets a lastFired field next to isDownOld, so the two keys are throttled independently and warping does not block the storage key. The intervals are two private constants: 500 ms for warp and 250 ms for storage armor, since warping is the more disruptive action. A small static helper, cooldownElapsed, holds the comparison, so both overrides share one rule instead of repeating the arithmetic.

I considered throttling in the ClientTickEvent listener instead. That listener only calls m_90859_ on both mappings while Minecraft's f_91080_ field is null. Firing happens in m_7249_, not there, so a check in the tick handler would guard the wrong path. The cooldown belongs next to the send.

For time I use System.nanoTime divided by 1_000_000 rather than System.currentTimeMillis. The wall clock can jump backwards when the system time is corrected, and then now minus lastFired could stay negative for a long stretch and silence the key. nanoTime is monotonic, so differences between its readings stay sane. Its origin is arbitrary and may be negative, so zero cannot mean "never fired". The field starts at Long.MIN_VALUE, and the helper treats that value as always allowed. The helper also lets any press through when the cooldown is zero or less, which keeps the old behaviour available just by changing a constant.

One rule needs care. lastFired is updated only when a press actually fires, not on every attempt. The cooldown is therefore measured from the last press that went through. A user tapping faster than the interval still gets one action per interval, instead of being locked out until they stop. isDownOld is still updated on every call, ignored presses included. A blocked press followed by holding the key therefore does not fire once the cooldown ends. The next firing needs a fresh down-edge.

An example for the warp key. Say it fires at a client time of 1000 ms, then is released and pressed again at 1300 and at 1600. Today all three presses send an InfinitywarpMessage and run pressAction. With the change, the first fires because lastFired is still Long.MIN_VALUE, and lastFired becomes 1000. At 1300 the gap is 300, which is less than 500, so nothing happens. At 1600 the gap is 600, so it fires and lastFired becomes 1600. For the storage key, the same presses at 1000 and 1300 both fire, since 300 is at least 250.

Two comments now say more than the new code does. The file header says a press always sends the message. The comment in the warp override says true, true, false, true sends two messages. Both need to mention the cooldown. The message classes, the packet handler, the key names, the default keys and the categories all stay untouched. The server receives the same messages, just fewer of them. The public KeyMapping fields keep their names and types.

A test should call m_7249_ with true, false, true inside one interval and check that only one send happens. It should also check that a press after the interval fires again, and that a blocked press does not move the start of the cooldown. The helper can be tested on its own with the Long.MIN_VALUE starting value, a gap exactly equal to the cooldown (which is allowed, because the check is greater-or-equal), and a zero cooldown.

@@ -1,8 +1,9 @@
 /*
- * Defines two client key mappings that each fire a network message once per press, registers them
- * through the key mapping event and polls them on every client tick while a Minecraft field is
- * null. A press sends the message to the server through InfinityMod.PACKET_HANDLER and also runs
- * the same pressAction locally with zero arguments.
+ * Defines two client key mappings that each fire a network message at most once per press, registers
+ * them through the key mapping event and polls them on every client tick while a Minecraft field is
+ * null. A press that comes at least the mapping's cooldown after its last fired press sends the
+ * message to the server through InfinityMod.PACKET_HANDLER and also runs the same pressAction
+ * locally with zero arguments. Presses inside the cooldown are ignored.
  */
 package net.mcreator.infinity.init;
 
@@ -19,33 +20,48 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfinityModKeyMappings {
+	// Shortest time, in milliseconds, between two fired presses of the same mapping. Presses that
+	// come sooner are ignored, so rapid tapping cannot flood the server with messages.
+	private static final long INFINITYWARP_COOLDOWN_MS = 500;
+	private static final long STORAGEARMOR_COOLDOWN_MS = 250;
 	public static final KeyMapping INFINITYWARP = new KeyMapping("key.infinity.infinitywarp", 90, "key.categories.movement") {
 		// Last state seen by this mapping, kept per anonymous instance, used to catch the change
 		// from up to down.
 		private boolean isDownOld = false;
+		// Client time in milliseconds of the last press that fired, Long.MIN_VALUE before the first.
+		private long lastFired = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only when the state changes from false to true. The sequence true, true,
-			// false, true sends two messages, because holding the key repeats true without
-			// resending.
+			// false, true sends two messages if the second press comes after the cooldown,
+			// because holding the key repeats true without resending.
 			if (isDownOld != isDown && isDown) {
-				InfinityMod.PACKET_HANDLER.sendToServer(new InfinitywarpMessage(0, 0));
-				InfinitywarpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1_000_000L;
+				if (cooldownElapsed(lastFired, now, INFINITYWARP_COOLDOWN_MS)) {
+					lastFired = now;
+					InfinityMod.PACKET_HANDLER.sendToServer(new InfinitywarpMessage(0, 0));
+					InfinitywarpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping STORAGEARMOR = new KeyMapping("key.infinity.storagearmor", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFired = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				InfinityMod.PACKET_HANDLER.sendToServer(new StoragearmorMessage(0, 0));
-				StoragearmorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1_000_000L;
+				if (cooldownElapsed(lastFired, now, STORAGEARMOR_COOLDOWN_MS)) {
+					lastFired = now;
+					InfinityMod.PACKET_HANDLER.sendToServer(new StoragearmorMessage(0, 0));
+					StoragearmorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -55,6 +71,12 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(INFINITYWARP);
 		event.register(STORAGEARMOR);
+	}
+
+	// True when a press at now may fire, given the time of the last fired press. A mapping that has
+	// never fired, or a cooldown of zero or less, never blocks a press.
+	private static boolean cooldownElapsed(long lastFired, long now, long cooldownMs) {
+		return cooldownMs <= 0 || lastFired == Long.MIN_VALUE || now - lastFired >= cooldownMs;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
